A cluster can say which read nodes hold a given block, but not which blocks have no read node at all. An operator or health check has to probe every block number, and the block count and node list it combines may come from different reads of ZooKeeper. We want to ask a cluster directly for the blocks that no ONLINE read node holds, and separately for those that stay unheld even when UPGRADING nodes count. Answers should be ascending, rest on a single read, and be empty while the cluster has no info. Existing lookups must keep their results.

The lookups all go one way today. Given a block, select walks the node list and returns the nodes of one category that hold it and have one of the wanted statuses. Nothing goes the other way and says which blocks nobody holds. That gap matters because a block without a reader shows up only as an empty list, and only when somebody happens to ask for that block.

A caller can approximate the answer by taking getNumBlocks and calling getReadNodes for each number below it. That costs a result list per block, and it also has a correctness problem. The block count and the node list live in two separate volatile fields, and each call picks up whatever is current at that moment. The loop can therefore start on one layout and finish on another.

The publishing step in read shows the same split. It assigns _nodes first and _blockSize second. Each field is safe on its own, but a thread looking at both gets no promise that they belong together. Today that hardly matters, since select uses only the nodes and getNumBlocks only the count. A question about coverage needs both, so it would be the first thing here to trip over it.

A concrete case: the published layout has 2 blocks and one ONLINE reader holding 0 and 1, and a new read finds 4 blocks with a second ONLINE reader holding 2 and 3. If I scanned with the present fields, picking up the old _nodes and then, after both assignments, the new _blockSize, I would report 2 and 3 as unheld. Neither layout says that. A health check that raises such false alarms during every cluster change soon gets ignored.

So I want the pair to travel as one object. A small private static class, Layout, holds the block count and the node list in final fields, and a single volatile _layout replaces the two old ones. read builds its locals as before and publishes them with one assignment. In the case above, a scan that takes _layout once sees either 2 blocks with the first reader or 4 blocks with both, and finds nothing missing either way.

The alternative that suggests itself is to make the new lookup synchronized, since read already is. I reject that because the present field comment makes a point of letting select iterate without the lock while read runs. A lock would make a health check wait for a whole round of ZooKeeper calls, and would hold up a watcher-driven refresh in turn. One immutable holder gives the consistency without any waiting.

The test for whether a node counts should not be written twice. Category, block and status are checked inside select, and a second copy could drift until a block is listed as unheld while getReadNodes returns a node for it. I move the three checks into a helper called matches, which select and the new scan both use. It returns true on the first matching status, so a node still cannot be added twice when a status is listed twice, which is what the break guarantees now.

There are two public questions, because the class already distinguishes them for nodes: getReadNodes accepts ONLINE only, getReadNodesWithUpgrading accepts UPGRADING too. The adapter uses both of those lookups, so both views matter to real reads. I follow the same naming with getUnservedBlocks and getUnservedBlocksWithUpgrading. The first shows where normal service is gone, the second where even an upgrading node cannot help.

Take 4 blocks, one ONLINE reader holding 0 and 1, and one UPGRADING reader holding 2. At present getNumBlocks gives 4, getReadNodes(2) and getReadNodes(3) are both empty, and the caller must assemble the rest. With the new lookups, getUnservedBlocks gives 2 and 3, and getUnservedBlocksWithUpgrading gives only 3. The existing getters answer exactly as before, because the conditions they apply are the same ones, merely moved.

The range is 0 up to but not including the block count. The code treats a negative block as a way to skip the block test, so 0 is the lowest real number, and numbering up to one below the count is probably what clients and servers use. A node that lists a block at or above the count has no effect on the answer, since the scan never asks about that number. Walking the range upward also gives ascending order without sorting.

With no info node the block count is -1. The loop then runs no pass and the result is empty, and the same holds before the first successful read, because _layout starts out with -1 and an empty list. Empty could be misread as fully covered, so the comment on the getter says why it is empty, and getNumBlocks remains the way to tell the cases apart. I prefer that to returning null, which none of the list getters around it do.

The scan asks each node about each block, and contains on a block list is itself linear if the list is a plain one. Marking held blocks in a bit set would be faster, but it would bypass the shared helper, and this is a question for occasional monitoring rather than something asked on every request. The inner loop stops at the first node that qualifies, so a well-covered cluster costs less than the worst case. I keep the simple form.

Some existing text has to follow the change. The file header says read assigns lists to the volatile fields, which becomes wrong once there is one field, and it should mention the new lookups. The comments on the two old fields merge into those on Layout and _layout. initialize and getNumBlocks now return the count out of the layout, with the same values, including -1, so the write server's check for a result of 0 or less still behaves as it does. The comment in read about assigning only after the loop finishes stays true as it stands.

A test should pin the 4-block example for both lookups, then a WRITE node, which must never make a block count as held, and a reader that is neither ONLINE nor UPGRADING, which must count in neither answer. It should check that a cluster without info gives an empty list and a count of -1, and that a failed read leaves the previous answer in place. I would also assert that getReadNodes is empty for every block the first lookup reports and non-empty for every other block below the count, since that agreement is the reason for sharing the helper.

@@ -2,9 +2,10 @@
  * Keeps a snapshot of one cluster's block count and node list, built from ZooKeeper. initialize
  * gets the shared ZkManager for the address and registers this object as the cluster's observer,
  * then reads once. A later notification through update rebuilds the snapshot by way of read and
- * readNode. read builds fresh lists and assigns them to the volatile fields only after the whole
- * read succeeds, so a failed read leaves the last snapshot in place. The getters filter the
- * current node list by category, block and status through select.
+ * readNode. read builds a fresh node list and publishes it with its block count as one Layout only
+ * after the whole read succeeds, so a failed read leaves the last snapshot in place. The node
+ * getters filter the current node list by category, block and status through select; the unserved
+ * block getters put the same test to every block of one snapshot.
  */
 package xce.distcache;
 
@@ -43,15 +44,25 @@
 	private String _name;
 	private ZkManager _zm;
 	/**
-	 * Stays -1 until a read finds /<name>/info, and is set back to -1 by a successful read in
-	 * which that node is absent.
-	 */
-	private volatile int _blockSize = -1;
-	/**
-	 * Only ever replaced by a new list, never changed in place, so select can iterate it without
-	 * the lock while read runs.
-	 */
-	private volatile List<NodeConfigData> _nodes = Collections.emptyList();
+	 * What one successful read found. Never changed once published, so the block count and the
+	 * nodes in it always come from the same read.
+	 */
+	private static class Layout {
+		/** -1 if the read found no /<name>/info. */
+		final int blockSize;
+		final List<NodeConfigData> nodes;
+
+		Layout(int blockSize, List<NodeConfigData> nodes) {
+			this.blockSize = blockSize;
+			this.nodes = nodes;
+		}
+	}
+
+	/**
+	 * Has block count -1 and no nodes until the first successful read. Only ever replaced as a
+	 * whole, so select can iterate its nodes without the lock while read runs.
+	 */
+	private volatile Layout _layout = new Layout(-1, Collections.<NodeConfigData>emptyList());
 	/**
 	 * Set by the first successful read and never cleared.
 	 */
@@ -76,7 +87,7 @@
 			if (!_loaded)
 				throw new IOException("Cluster.read " + _name + " failed");
 		}
-		return _blockSize;
+		return _layout.blockSize;
 	}
 
 	public void update() {
@@ -114,8 +125,7 @@
 			return;
 		}
 		// Assigned only after the loop finishes, so a partly read layout is never published.
-		_nodes = nodes;
-		_blockSize = blockSize;
+		_layout = new Layout(blockSize, nodes);
 		_loaded = true;
 	}
 
@@ -150,22 +160,47 @@
 	@SuppressWarnings("unchecked")
 	private <T extends Node> List<T> select(NodeCategoryEnum category, int block, NodeStatusEnum... statuses) {
 		List<T> result = new ArrayList<T>();
-		for (NodeConfigData node : _nodes) {
-			if (category != node.getCategory())
-				continue;
-			// A negative block skips this test; block lists are filled only for READ nodes, which
-			// is why the write, load and meta lookups pass -1.
-			if (block >= 0 && !node.getBlocks().contains(block))
-				continue;
-			// The break stops a node from being added twice when a status is listed twice.
-			for (NodeStatusEnum status : statuses) {
-				if (status == node.getNodeStatus().getStatus()) {
-					// The cast is unchecked: the caller's element type must match the category's
-					// node class, as READ does with ReadNode.
-					result.add((T) node.getNode());
+		for (NodeConfigData node : _layout.nodes) {
+			// The cast is unchecked: the caller's element type must match the category's
+			// node class, as READ does with ReadNode.
+			if (matches(node, category, block, statuses))
+				result.add((T) node.getNode());
+		}
+		return result;
+	}
+
+	/** True if the node is of the category, holds the block and has one of the statuses. */
+	private static boolean matches(NodeConfigData node, NodeCategoryEnum category, int block,
+			NodeStatusEnum... statuses) {
+		if (category != node.getCategory())
+			return false;
+		// A negative block skips this test; block lists are filled only for READ nodes, which
+		// is why the write, load and meta lookups pass -1.
+		if (block >= 0 && !node.getBlocks().contains(block))
+			return false;
+		for (NodeStatusEnum status : statuses) {
+			if (status == node.getNodeStatus().getStatus())
+				return true;
+		}
+		return false;
+	}
+
+	/** Blocks, in ascending order, that no read node in one of the statuses holds. */
+	private List<Integer> selectUnserved(NodeStatusEnum... statuses) {
+		// Taken once, so the nodes are checked against the block count read with them even if
+		// read publishes a new layout meanwhile.
+		Layout layout = _layout;
+		List<Integer> result = new ArrayList<Integer>();
+		for (int block = 0; block < layout.blockSize; block++) {
+			boolean served = false;
+			for (NodeConfigData node : layout.nodes) {
+				if (matches(node, NodeCategoryEnum.READ, block, statuses)) {
+					served = true;
 					break;
 				}
 			}
+			if (!served)
+				result.add(block);
 		}
 		return result;
 	}
@@ -196,7 +231,20 @@
 		return select(NodeCategoryEnum.META, -1, NodeStatusEnum.ONLINE);
 	}
 
+	/**
+	 * Blocks from 0 up to the block count, exclusive, that no ONLINE read node holds, in ascending
+	 * order. Empty while /<name>/info does not exist, as there is no block count to check against.
+	 */
+	public List<Integer> getUnservedBlocks() {
+		return selectUnserved(NodeStatusEnum.ONLINE);
+	}
+
+	/** Like getUnservedBlocks, but a block held by an UPGRADING read node is served too. */
+	public List<Integer> getUnservedBlocksWithUpgrading() {
+		return selectUnserved(NodeStatusEnum.ONLINE, NodeStatusEnum.UPGRADING);
+	}
+
 	public int getNumBlocks() {
-		return _blockSize;
+		return _layout.blockSize;
 	}
 }
